The fee checks only ever start a stay at 2026-01-01 00:00:00, so they say nothing about stays that start late in the evening, at the end of a month or on the last day of a year. A car that parks at 23:30 and leaves after an hour crosses a calendar day. It must still be charged for an hour, not for a whole day or by calendar date. The tests should show that the same length of stay costs the same whatever time and date it starts at, including across midnight, a month end and a year end.

Today the fee checks rest on one helper, fee(minutes). It calls ParUtils.calculateParkMoney with the fixed start "2026-01-01 00:00:00". The end is that start plus the given minutes, formatted as yyyy-MM-dd HH:mm:ss. Every fee assertion in feeFollowsTheBandsAndChargesMaxPerWholeDay apart from the two direct -1 calls goes through it, so each stay begins exactly at midnight on the first day of a month and a year. For lengths under a day the stay never crosses a calendar boundary. For the whole-day cases, 1500 and 2880 minutes, the whole days and the calendar days line up perfectly. A rule that counted calendar dates, or one that went wrong when the month or year rolled over, would pass all of these checks unchanged.

The missing piece is the ability to start a stay anywhere. I want the helper to take a start time, and a new test that compares fees for the same lengths from several awkward starts. The existing fee(minutes) stays as it is for callers inside the file, but it becomes a thin wrapper. A new feeFrom(start, minutes) does what fee does today, with the start passed in. fee passes a START constant holding the same "2026-01-01 00:00:00" string, so every existing expectation keeps exactly the same input.

I could have copied the formatting expression into the new test instead. That would repeat the SimpleDateFormat and TimeUtils.getLongTime arithmetic in two places, and the two could drift apart. With one helper, the old checks and the new ones build their end times the same way. That matters because the new test compares one against the other.

The band setup has the same problem. The first test sets every MoneyType to its position plus one and the last to 100, through DataUtil.setMoneyType(app, ...). The new test needs exactly those values, so that its expected numbers read the same way: 2 means the 60-minute band, 100 means one whole day. I move that loop into a setBands() instance method and call it from both tests. It has to be an instance method and not static, because it uses app, which probably comes from AppTest as an instance field. The comment explaining why each band gets its value moves along with the loop.

The new test works in two layers. The first layer is a comparison. For each start in a small set, and each length in {30, 31, 90, 1440, 1500, 2880}, it asserts that feeFrom(start, minutes) equals fee(minutes). The starts are 2026-01-01 23:30:00, a half-hour before midnight; 2026-01-31 12:00:00, the middle of a month's last day; and 2025-12-31 23:00:00, the last hour of a year. The lengths cover the exact boundary at 30 and 31, a value inside a band, the exactly-one-day case, a day plus remainder, and two whole days. Comparing against fee rather than against hard-coded numbers means the test does not restate the band table a second time. Every mismatch message names the start and the minutes, so a failure points straight at the case.

The second layer holds a few absolute values, so the comparison cannot pass by both sides being wrong the same way. Take feeFrom("2026-01-01 23:30:00", 60). The end becomes "2026-01-02 00:30:00", a different date. The expectation is 2, the same as fee(60) in the first test. A rule that charged a whole day for touching two dates would give 100 or more here. Take feeFrom("2026-01-31 12:00:00", 1500). The end lands on "2026-02-01 13:00:00", and the expectation is 100 + 2, matching the first test's fee(1500). Under the current lines neither case can be written without copying the helper's body. Under the new lines each is a single call.

The last absolute check is feeFrom("2026-01-01 23:30:00", -1), an end one minute before a late start. The first test already shows that an end before the start gives -1 for a one-hour gap. This case uses a one-minute gap that ends at 23:29:00 on the same date, without crossing back over midnight. It should still give -1. The start string is not the problem here, because it carries its time part, unlike the other -1 case, which fails for lack of a time part.

The year-end start is worth a word. The formatted end for 2025-12-31 23:00:00 plus 90 minutes is "2026-01-01 00:30:00", so the year changes inside a short stay. TimeUtils.getLongTime and the SimpleDateFormat in the helper probably both use the default time zone. If so, the round trip from string to millis and back is consistent, and only ParUtils' own handling of the two strings is under test. That is the point: if calculateParkMoney split the strings by date parts instead of taking a difference, this is where it would show.

There is no daylight-saving transition among the chosen starts. In zones that have one, a start across such a night could turn a 60-minute wall-clock span into 120 real minutes. I keep away from those dates so the test does not depend on where it runs. The existing class comment already says the checks hold on any day they run. These fixed 2025 and 2026 dates keep that true, since they do not depend on today.

Some things have to change alongside. The class header says fee checks work from a fixed start time. After the change that is only half true, so I reword it to say they start from a given time, and that the same stay costs the same whatever its start. The fee helper's javadoc now names the START constant and keeps its fee(90) example. feeFrom gets its own example showing a stay that crosses a month end. None of the existing assertions move or loosen. fee(30) through fee(2880) and both direct -1 calls stay word for word; only the loop above them is replaced by setBands().

In short, the test should pin down that the charge depends only on the length of the stay. It must not change when the stay crosses midnight, a month end or a year end. Whole days still come from 1440-minute blocks of the stay, not from calendar dates. The one-minute reversed stay still reports -1. If ParUtils ever starts reasoning in calendar days, at least one of these comparisons fails, and its message names the start and the length involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that sit under the screens without starting any activity: ParUtils fee bands
  * and monthly-pass dates, TimeUtils parsing and formatting, the search and delete of the pass and
- * prefix stores, and a spreadsheet of plates written and read back. Fee checks work from a fixed
- * start time plus a number of minutes. Pass checks build dates relative to today with day(), so
+ * prefix stores, and a spreadsheet of plates written and read back. Fee checks work from a given
+ * start time plus a number of minutes, and check that the same length of stay costs the same
+ * whatever time or date it starts at. Pass checks build dates relative to today with day(), so
  * both sets of checks hold on any day they run.
  */
 package com.telmerel.shhandcarsys;
@@ -44,6 +45,11 @@
     private static final long MINUTE = 60000;
 
     /**
+     * The start of every stay that fee() charges.
+     */
+    private static final String START = "2026-01-01 00:00:00";
+
+    /**
      * A yyyy-MM-dd date that lies the given number of days from now; for example, day(-1) is
      * yesterday and day(0) is today.
      */
@@ -52,22 +58,36 @@
     }
 
     /**
-     * Fee for a stay that starts at 2026-01-01 00:00:00 and lasts this many minutes; fee(90) ends
-     * at 01:30:00.
+     * Fee for a stay that starts at START, 2026-01-01 00:00:00, and lasts this many minutes;
+     * fee(90) ends at 01:30:00.
      */
     private static int fee(long minutes) {
-        return ParUtils.calculateParkMoney("2026-01-01 00:00:00",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TimeUtils.getLongTime("2026-01-01 00:00:00") + minutes * MINUTE)));
-    }
-
-    @Test
-    public void feeFollowsTheBandsAndChargesMaxPerWholeDay() {
+        return feeFrom(START, minutes);
+    }
+
+    /**
+     * Fee for a stay that starts at the given yyyy-MM-dd HH:mm:ss time and lasts this many
+     * minutes; feeFrom("2026-01-31 23:30:00", 60) ends at 2026-02-01 00:30:00.
+     */
+    private static int feeFrom(String start, long minutes) {
+        return ParUtils.calculateParkMoney(start,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TimeUtils.getLongTime(start) + minutes * MINUTE)));
+    }
+
+    /**
+     * Sets each band to its position plus one and the last band to 100, so each expected fee
+     * names the band that charged it.
+     */
+    private void setBands() {
         MoneyType[] bands = MoneyType.values();
         for (int i = 0; i < bands.length; i++) {
-            // Each band is set to its position plus one and the last band to 100, so each expected
-            // fee names the band that charged it.
             DataUtil.setMoneyType(app, bands[i], i == bands.length - 1 ? 100 : i + 1);
         }
+    }
+
+    @Test
+    public void feeFollowsTheBandsAndChargesMaxPerWholeDay() {
+        setBands();
         assertEquals(1, fee(30));
         assertEquals(2, fee(31));
         assertEquals(2, fee(60));
@@ -86,6 +106,32 @@
         assertEquals(-1, ParUtils.calculateParkMoney("2026-01-01 10:00:00", "2026-01-01 09:00:00"));
         // A start without a time part gives -1.
         assertEquals(-1, ParUtils.calculateParkMoney("2026-01-01", "2026-01-01 09:00:00"));
+    }
+
+    @Test
+    public void feeDependsOnTheLengthOfStayAndNotOnItsStart() {
+        setBands();
+        String[] starts = {
+                // Late in the day, so a short stay runs past midnight.
+                "2026-01-01 23:30:00",
+                // The last day of a month.
+                "2026-01-31 12:00:00",
+                // The last hour of a year.
+                "2025-12-31 23:00:00"
+        };
+        long[] lengths = {30, 31, 90, 1440, 1500, 2880};
+        for (String start : starts) {
+            for (long minutes : lengths) {
+                assertEquals(start + " plus " + minutes + " minutes", fee(minutes), feeFrom(start, minutes));
+            }
+        }
+        // Crossing midnight alone does not make a whole day: 60 minutes from 23:30 stays in the
+        // 60-minute band.
+        assertEquals(2, feeFrom("2026-01-01 23:30:00", 60));
+        // 1500 minutes across a month end is one whole day at 100 plus the 60-minute band at 2.
+        assertEquals(100 + 2, feeFrom("2026-01-31 12:00:00", 1500));
+        // An end one minute before a late start, on the date before, still gives -1.
+        assertEquals(-1, feeFrom("2026-01-01 23:30:00", -1));
     }
 
     @Test
